When an order confirmation fails and the user stays on the captcha form, the reason appears only in a passing message. The form itself keeps no trace of it, and the old entries must be rubbed out digit by digit on a phone keypad. After such a failure the form should keep showing the latest reason and how often confirmation has failed. It should also offer one action that empties the code, puts any number and password shown back to the saved ones, and clears the notice. A successful order must still remember the number and password that were submitted, even if the form changes while the reply is awaited.

Confirmation can fail in three ways. A result of -222 shows a message that carries `owner.previousScreen`, so the user is led away from this form. Any other non-zero result passes the text from `describeError` to `Util.showMessage` and nothing more. A reply without a usable `result_id` ends in the `NodeNotFoundException` handler, which shows "信息解析失败，请重试！" in the same one-argument way. In the last two cases the user is meant to try again here.

The trouble is that nothing about the failure reaches the form. The reason lives only in the message, and once that is gone the user faces the same image and the same digits, with nothing to say what went wrong. A second identical failure looks just like the first, so it is hard to tell whether the latest press did anything at all.

Starting over is also clumsy. The commands registered on the form are confirm and back. Back goes to `owner.previousScreen`, which abandons the form, so the only way to redo the entry here is to delete characters one at a time. On a numeric keypad that is slow, particularly for a full phone number and a password field whose contents are masked.

Two small additions cover this: a line of text below the code box that holds the last reason, and a command labelled 重填 that resets what the user typed. They belong together, because both matter at the same moment, right after a failed try. The line is a `StringItem`, which comes from the same lcdui package as the other components and needs one import.

Both retryable failures should behave alike, so I route them through one private method, `reportFailure`. It raises a counter, writes the label and the text, registers the command, and then calls `Util.showMessage` with the same text as today. The line is written before the message goes up, so the form is already up to date when the user comes back to it. The -222 branch stays out of this, since its message points to another screen and a note left behind here would serve nobody.

Take a concrete case. The user submits and `result_id` comes back as 5. Under the present lines the text for 5 is shown once and the form is unchanged. Under the new lines the same text is shown, and the form also carries the label "已失败1次：" followed by that text. If the next reply cannot be parsed, the label becomes "已失败2次：" and the text becomes "信息解析失败，请重试！". The count is what makes two identical failures distinguishable.

I considered emptying the code box automatically after every failure. That would be wrong for some of them: a reply that fails to parse says nothing about whether the digits were right, and the image on the form does not change. A user who mistyped one digit may also prefer to correct just that one. Leaving the entries alone and offering the reset as a choice suits both situations, and it keeps today's behaviour for anyone who never touches the new command.

I also considered registering 重填 from the start, next to confirm and back. Many phones have only two soft keys, and a third command would probably push confirm into a menu for every user, including those who succeed first time. So the command object is created with the form but only registered by `reportFailure`. Calling `addCommand` again with a command that is already present has no effect, so later failures need no special case. The text line is different: appending the same item twice is an error, so it goes in once during setup, with a null label and null text, and is only rewritten afterwards.

The reset itself empties the code, and for mode -7, the layout that also asks for the number and password, it puts those two back to `owner.getMobile()` and `owner.getMengPassword()`. Going back to the saved values seems kinder than blanking them, because someone who has ordered before most likely wants the saved number. In other modes those two fields are not on the form, so the reset leaves them alone. `TextField.setString` accepts null as empty, so a missing saved value does no harm.

The reset brings in one hazard that I have to deal with. Today `run` reads the number and password from the fields after `submitCaptcha` returns, and compares them with the saved ones to decide what to store. The request runs on its own thread, so if the user gets back to the form and presses 重填 before the reply arrives, the fields no longer hold what was sent.

Say the saved number is 13000000001 and the user submits 13000000002 on a second try, then presses 重填 while waiting. The field returns to 13000000001. If the reply is 0 and the field is read afterwards, it equals the saved number, `setMobile` is never called, and the number that was just used successfully is forgotten. With both values read into locals before `submitCaptcha` is called, the comparison uses 13000000002 and that number is stored.

This also settles a case that exists without the new command: someone who edits the number by hand while the reply is awaited would have the edited text stored, not the number the order was placed with. Storing what was submitted is the sensible meaning in both cases. `submitCaptcha` still reads the fields itself as it builds the request, so there is a very short gap between the two reads; I accept that, because closing it would mean altering a public method's signature for a window no user is likely to hit. I could have blocked the reset during a request, but that needs a flag which every exit path must restore, and the early read is simpler.

I leave `reportFailure` and the reset unsynchronized. One runs on the request thread and the other on the event thread, and holding a lock of our own while calling into lcdui risks a deadlock with whatever lock the toolkit takes. If a reset and a failure do overlap, the worst outcome is a notice that is cleared a moment late or shown a moment after the reset, which is harmless. The form is built by the fee terms screen with the session id, the result code as mode and an image, and kept in `app.captchaScreen`; the constructor is untouched, so that call goes on working.

Tests should pin down a few things: a non-zero result other than -222 fills the line, raises the count and makes the command available; an unparsable reply does the same; and -222 leaves the line empty. The reset should empty the code and the notice in every mode, restore the saved number and password in mode -7, and leave the count running, so that the next failure after one earlier failure and a reset reads "已失败2次：". Finally, a reset made between submission and a result of 0 must still lead to the submitted number and password being stored.

@@ -5,6 +5,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 import pub.Util;
@@ -36,6 +37,15 @@
 
     private Command backCommand;
 
+    // 提交失败后才加入的“重填”命令
+    private Command clearCommand;
+
+    // 显示最近一次失败的原因
+    private StringItem statusItem;
+
+    // 本界面上提交失败的次数
+    private int failureCount;
+
     /**
      * 构造器
      */
@@ -89,6 +99,14 @@
         this.append(this.captchaImage);
 
         this.append(captchaField);
+
+        // Blank until a submission fails; reportFailure() fills it in.
+        statusItem = new StringItem(null, null);
+
+        this.append(statusItem);
+
+        // Registered by reportFailure(), so a first try sees only the two commands below.
+        clearCommand = new Command("重填", Command.SCREEN, 1);
 
         this.addCommand(okCommand);
 
@@ -118,13 +136,13 @@
 
             } else {
                 // For -222 the message leads back to the previous screen; other failures leave
-                // this form up for another try.
+                // this form up for another try, with the reason noted on it.
                 if (resultCode == -222) {
                     Util.showMessage("信息", PortalController.describeError(
                             resultCode), 1, owner.previousScreen);
                 } else {
-                    Util.showMessage(PortalController.
-                                     describeError(resultCode));
+                    this.reportFailure(PortalController.
+                                       describeError(resultCode));
                 }
 
                 return false;
@@ -132,7 +150,7 @@
             }
 
         } catch (NodeNotFoundException e1) {
-            Util.showMessage("信息解析失败，请重试！");
+            this.reportFailure("信息解析失败，请重试！");
 
             return false;
 
@@ -160,6 +178,8 @@
         } else if (c == okCommand) {
             Util.showMessage("提示", "正在发送信息……", 2);
             new Thread(this).start();
+        } else if (c == clearCommand) {
+            this.clearInput();
         } else if (c == backCommand) {
             owner.world.display.setCurrent(owner.previousScreen);
         }
@@ -167,21 +187,64 @@
     }
 
     /**
-     * On success the entered number and password are kept, writing only the values that changed.
+     * On success the submitted number and password are kept, writing only the values that changed.
      */
     public void run() {
+        // Read before sending: the fields may be reset or edited while the reply is awaited.
+        String mobile = this.phoneField.getString();
+
+        String password = this.passwordField.getString();
+
         if (this.submitCaptcha()) {
             Util.showMessage("信息", "您的业务订购成功！", 1,
                              owner.previousScreen);
 
             // 自动保存密码
 
-            if (!this.phoneField.getString().equals(owner.getMobile()))
-                owner.setMobile(this.phoneField.getString());
-
-            if (!this.passwordField.getString().equals(owner.getMengPassword()))
-                owner.setMengPassword(this.passwordField.getString());
-        }
+            if (!mobile.equals(owner.getMobile()))
+                owner.setMobile(mobile);
+
+            if (!password.equals(owner.getMengPassword()))
+                owner.setMengPassword(password);
+        }
+    }
+
+    /**
+     * 提交失败但仍可重试时，在界面上保留原因并提示用户
+     *
+     * @param reason  失败原因
+     */
+    private void reportFailure(String reason) {
+        failureCount++;
+
+        // The count tells two failures with the same reason apart.
+        statusItem.setLabel("已失败" + failureCount + "次：");
+
+        statusItem.setText(reason);
+
+        // Has no effect when the command is already there.
+        this.addCommand(clearCommand);
+
+        Util.showMessage(reason);
+    }
+
+    /**
+     * 重填：清空验证码和失败提示，号码和密码恢复为已保存的值
+     */
+    private void clearInput() {
+        captchaField.setString(null);
+
+        // Only mode -7 shows the number and password, so only there can they have been edited.
+        if (mode == -7) {
+            phoneField.setString(owner.getMobile());
+
+            passwordField.setString(owner.getMengPassword());
+        }
+
+        // failureCount is kept, so the next failure goes on counting.
+        statusItem.setLabel(null);
+
+        statusItem.setText(null);
     }
 
 }
